FlowCollectLambda repeats the same work once per variant. invoke has three switch branches that differ only in the variant number passed to the new instance. invokeSuspend has three identical branches, each with an unused local. This hides the class's one real rule: the new instance keeps variant 0 or 1, and every other value becomes 2. It also means any change to the completion behaviour has to be copied three times. Please collapse this so each method states its behaviour once. Results, exceptions and the variant given to new instances must not change.

Today invoke casts its third argument to a Continuation and switches on this.variant. Each branch builds a new FlowCollectLambda with arity 3, that continuation and a variant, runs invokeSuspend on it with Unit.INSTANCE, and returns Unit.INSTANCE. The only real difference between the branches is the variant literal: case 0 passes 0, case 1 passes 1, and the default passes 2. Case 0 also stores the instance and the Unit in locals before using them, while the other two chain the calls. Those are stylistic differences with no change in behaviour.

invokeSuspend is worse. All three branches are character for character the same apart from the local's name and the comment in case 0. Each assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local nobody reads, calls ResultKt.throwOnFailure(obj) and returns the Unit it fetched at the top. The switch decides nothing there. The unused locals are also the only reason the CoroutineSingletons import exists.

The cause is that the variant-specific structure was kept even where the variants never diverge. The fix is to write each method once. In invoke the one variant-dependent fact is the variant of the new instance. I can compute it as this.variant when that is 0 or 1, and 2 otherwise, and then build, run and return in a single path. In invokeSuspend the whole body reduces to throwOnFailure followed by returning Unit.INSTANCE.

The code suggests another approach: keep the switch in invoke but have each case only set a local variant and fall through to shared code. That keeps three cases to state a rule that fits in one conditional, and it still buries the "anything else becomes 2" normalisation in a default label. A plain ternary states the mapping directly. I also do not want to pass this.variant through unchanged. A lambda with variant 7 today produces a child with variant 2, not 7. The public field variant is readable from outside, so that value must stay the same.

Two examples. A lambda with variant 1, invoked with any two leading arguments and a continuation c, today constructs FlowCollectLambda(3, c, 1), runs its body with Unit and returns Unit.INSTANCE. Under the new lines nextVariant is 1, so the same instance is built and Unit.INSTANCE is returned. A lambda with variant 7 today falls into the default branch and builds FlowCollectLambda(3, c, 2). Under the new lines the condition fails for 7, so nextVariant is 2 and the child again gets variant 2. Negative values behave the same way, since they are neither 0 nor 1.

For invokeSuspend, passing a failed result still makes throwOnFailure rethrow the held exception before anything is returned, for every variant. Passing Unit or any successful value still returns Unit.INSTANCE. The one edge worth noting is that invoke ignores whatever invokeSuspend returns on the child. That stays true, because the Unit local is still what invoke returns. The first two arguments remain ignored, and the existing comment saying so moves to the single path.

Beyond the two method bodies, the field comment on variant becomes false. It says the field selects the switch branch in both methods, and afterwards neither method switches. It should say instead that invoke carries the value over to new instances, with anything other than 0 or 1 becoming 2, and that invokeSuspend ignores it. The CoroutineSingletons import loses its last use and should go. The constructor, the public field and both method signatures stay as they are, so code that builds or invokes these lambdas is unaffected.

A test should pin the mapping: invoking instances with variants 0, 1, 2 and some other value such as 5 should return Unit.INSTANCE in each case, and the child's variant should be 0, 1, 2 and 2 respectively. That could be observed by checking the variant field on an instance built the same way, since the class is final and cannot be subclassed. A second case should pass a failed result into invokeSuspend for each variant and expect the wrapped exception to be thrown unchanged.

@@ -12,16 +12,14 @@
 
 import kotlin.jvm.functions.Function3;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.ResultKt;
 
 public final class FlowCollectLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the switch branch in both invoke and invokeSuspend; any value other than 0 or 1
-     * takes the default branch.
+     * Carried over by invoke to the instance it builds, where any value other than 0 or 1 becomes
+     * 2. invokeSuspend does not depend on it.
      */
     public final int variant;
 
@@ -33,41 +31,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        switch (this.variant) {
-            case 0:
-                // The first two arguments are ignored; only the continuation is passed on to the
-                // new instance.
-                FlowCollectLambda flowCollectLambda = new FlowCollectLambda(3, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                flowCollectLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                new FlowCollectLambda(3, continuation, 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                new FlowCollectLambda(3, continuation, 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The first two arguments are ignored; only the continuation is passed on to the new
+        // instance, which keeps variant 0 or 1 and gets 2 for any other value.
+        int nextVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        Unit unit = Unit.INSTANCE;
+        new FlowCollectLambda(3, continuation, nextVariant).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception held in a failed result before anything else runs; a
-                // successful result simply yields Unit.
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return unit;
-        }
+        // Rethrows the exception held in a failed result before anything else runs; a
+        // successful result simply yields Unit. Every variant behaves the same here.
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 }
